The booking password tests cover only the happy path of the SMS check and a single wrong password at the gate. Nothing shows that a mistyped SMS code leaves the check screen open and can be corrected with the issued code. Nothing shows that the gate keeps rejecting and clearing several wrong passwords in a row and still opens for the right one. The first-time flow is also written out inline in one long test, so no other test can reuse it. These cases guard the screens users are most likely to get wrong, so they should be covered.

The first test in this class does everything in one body. It logs in, opens the gate and taps the first-time link. It waits until the check screen has been asked for, starts that screen and asserts the masked phone label. Then it taps the code button and polls the stub server until it holds a code. It types that code, waits for the check screen to finish and confirms that the set-password screen was requested. It sets "135790" on both fields and waits for the success toast. Only after all of that does it reach the gate checks. The wrong-password part tries exactly one wrong value, "111111", and then the right one.

Two behaviours that users hit often go unchecked. The first is a mistyped SMS code. The test only ever types the code that smsCode() reads back from the stub, so the rejection path of the check screen is never exercised. We also never see that the same screen accepts the issued code after a failed attempt. The second is a run of wrong passwords at the gate. One rejection proves the field is cleared once. It does not prove the gate stays usable, with the field cleared and the screen open, over several tries, and that the right password still opens it afterwards.

Both new cases need a password to be set, or at least the check screen to be reached with an issued code. Copying thirty lines of setup into each new test would triple the most fragile part of the class. So I pull the setup into two private helpers that follow the existing steps exactly.

The first helper, openCheckScreen, does everything from starting the gate to the wait for a non-null smsCode(). That includes the masked-number assertion, so every path through the check screen still confirms the label. It returns the started VerifyActivity. The second helper, setPasswordThroughSmsCheck, takes the password. It types the issued code, taps next, waits for the check screen to finish, checks started(SetQueryPassword.class), then types the password into both fields and waits for "密码设置成功". Every existing comment moves with its line. The one that mentioned "the second test" now names the input-rule test, because the order of tests changes.

Both helpers are instance methods that declare throws Exception, like the first test does. That keeps them valid whether start and waitFor turn out to be static or instance members of BookingTestBase. Neither helper logs in itself. Every test calls login() first, as both current tests do, so the helpers do not hide that step.

The first test then becomes login(), setPasswordThroughSmsCheck("135790"), and a fresh QuerySalaryActivity gate started afterwards. Because gate is now declared at that point instead of reassigned, the line changes from an assignment to a declaration. Everything after it stays the same: the single wrong password, the right password, the training screen check and the "already set" toast. The existing `QuerySalaryActivity open = gate;` alias stays. It is harmless, and that part of the test is not what this change is about.

For the wrong SMS code I need a value that is certainly wrong but otherwise looks like a real code, so that only the server's comparison can reject it. I do not know the code's length or format. Typing a fixed "000000" could match by chance or fail a length check on the screen. A small wrongCode helper instead swaps only the last character of the issued code: '0' becomes '1', and anything else becomes '0'. For an issued "4821" it gives "4820". For "4820" it gives "4821". The result always has the same length and always differs in exactly one place.

How to wait for the rejection is the next question. I do not want to pin the exact wording of the check screen's error toast, because nothing in this class shows it. So the new test records ShadowToast.shownToastCount() before tapping next and waits until the count has grown. Only then does it assert that verify.isFinishing() is false. After that it types the issued code on the same screen, taps next, waits for finishing and checks started(SetQueryPassword.class). That shows a failed attempt does not lock the screen. This rests on the screen reporting a rejection with a toast, which is probably how it behaves, given that every other screen here reports through toasts.

The repeated-password test has a subtle trap that the present style would fall into. The first test waits for the rejection with `waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000)`. On the second wrong attempt in a row, the latest toast already has that text. The wait would pass immediately, before the server had answered. The field check after it would then look at the value just typed, or at a field cleared by an earlier reply. The test would pass or fail for the wrong reason.

Counting toasts avoids this. Each loop pass records the count, types the value, taps confirm and waits for the count to rise. Only after that does it assert the text, the empty field and that the gate is not finishing. The count variable is declared inside the loop body, so the lambda captures an effectively final value.

The wrong values are "111111", "135791" and "035790". All are six digits, so the confirm button is enabled for each, as the input-rule test establishes. The last two differ from the set "135790" in a single position, at the end and at the start. That guards against a comparison that checks only part of the value. After the loop the test types "135790", waits for gate::isFinishing and checks started(TrainingCarActivityNew.class). Since gate is never reassigned in that test, the method reference needs no alias.

The header comment at the top of the class describes "one test" and "the other". That stops being true with four tests, so I rewrite it to list the first-time path, the wrong-SMS-code test, the repeated-wrong-password test and the input-rule test. The sentences about start(), started() and the stub endpoint still hold and stay. The input-rule test itself is untouched. No existing check is dropped or loosened. Every assertion of the first test still runs, some of them now inside the helpers.

I considered giving the check screen's empty-code case its own table like the set-password rules. That would mean asserting toast texts the class gives no evidence for, so I leave it out. I also considered asserting that a wrong password never requests the training screen, using hasStarted. Whether started() sees earlier requests or only the newest is unknown here, so a negative check could be misleading. The finishing state and the cleared field already pin the rejection down, and they are what the new tests assert.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking password screens against the stub server: one test walks the first-time path
  * from the gate through the SMS check to setting a password, then shows the gate rejecting a wrong
- * password and accepting the set one; the other checks the input rules on both screens. Each
- * screen is started afresh with start() rather than followed through the intent it fires, and
- * started() confirms which screen a tap asked for. The SMS code is read back from the server's
- * stub endpoint, so the check step can only go on after the code button has made the server issue
- * a code.
+ * password and accepting the set one; two more show that a wrong SMS code leaves the check screen
+ * open until the issued code is typed, and that the gate rejects and clears each of several wrong
+ * passwords in a row before still accepting the set one; the last checks the input rules on both
+ * screens. Each screen is started afresh with start() rather than followed through the intent it
+ * fires, and started() confirms which screen a tap asked for. The SMS code is read back from the
+ * server's stub endpoint, so the check step can only go on after the code button has made the
+ * server issue a code.
  */
 package com.wellano.chat.carfriend_bus.book;
 
@@ -43,41 +45,12 @@
 
     @Test
     public void firstTimeSmsCheckSetsThePasswordWhichTheGateThenChecks() throws Exception {
-        // The login comes first, and the gate's first-time link is what asks for the SMS check
-        // screen.
-        login();
-        QuerySalaryActivity gate = start(QuerySalaryActivity.class, new Intent());
-        tap(gate, R.id.salary_first_tv);
-        // hasStarted turns the failing assertion in started() into false, so waitFor can keep
-        // polling until the tap has asked for the check screen.
-        waitFor(() -> hasStarted(VerifyActivity.class), 5000);
-
-        VerifyActivity verify = start(VerifyActivity.class, new Intent());
-        // The regex pulls the masked number out of whatever label text surrounds it; if it does
-        // not match, replaceAll returns the label unchanged and the assertion fails showing the
-        // full text.
-        assertEquals("138****0001", text(verify.getWindow().getDecorView(), R.id.verify_phone_tv).replaceAll(".*(138\\*+0001).*", "$1"));
-        tap(verify, R.id.verify_code_tv);
-        // Polls the stub until it holds a code for PHONE; smsCode returns null for an empty or
-        // failed reply, so the wait goes on until a real code arrives.
-        waitFor(() -> smsCode() != null, 5000);
-        type(verify, R.id.verify_et, smsCode());
-        tap(verify, R.id.verify_next_btn);
-        // The check screen finishing, together with a request for the set-password screen, is what
-        // marks a passed check.
-        waitFor(verify::isFinishing, 5000);
-        started(SetQueryPassword.class);
-
-        SetQueryPassword set = start(SetQueryPassword.class, new Intent());
-        // Both fields get the same six digits, so the pair passes every rule that the second test
-        // checks one by one.
-        type(set, R.id.gridpw1, "135790");
-        type(set, R.id.gridpw2, "135790");
-        tap(set, R.id.bt_next);
-        waitFor(set::isFinishing, 5000);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-
-        gate = start(QuerySalaryActivity.class, new Intent());
+        // The login comes first; the helper walks the gate's first-time link, the SMS check and
+        // the set-password screen.
+        login();
+        setPasswordThroughSmsCheck("135790");
+
+        QuerySalaryActivity gate = start(QuerySalaryActivity.class, new Intent());
         // A wrong six-digit value enables the confirm button; the rejection must clear the field
         // and leave the gate open.
         type(gate, R.id.salary_gridpw, "111111");
@@ -97,6 +70,51 @@
         // With a password already set, the first-time link gives a toast instead of the SMS check.
         tap(open, R.id.salary_first_tv);
         waitFor(() -> "您已经设置过查询密码啦!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheCheckScreenOpenUntilTheIssuedCodeIsTyped() throws Exception {
+        login();
+        VerifyActivity verify = openCheckScreen();
+        String code = smsCode();
+        // The wrong code differs from the issued one only in its last character, so it keeps the
+        // same length and can fail only on the server's comparison.
+        int toasts = ShadowToast.shownToastCount();
+        type(verify, R.id.verify_et, wrongCode(code));
+        tap(verify, R.id.verify_next_btn);
+        // The rejection is reported by a toast; once it has shown, the screen must still be open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertFalse(verify.isFinishing());
+
+        // The same screen then accepts the issued code and asks for the set-password screen.
+        type(verify, R.id.verify_et, code);
+        tap(verify, R.id.verify_next_btn);
+        waitFor(verify::isFinishing, 5000);
+        started(SetQueryPassword.class);
+    }
+
+    @Test
+    public void gateRejectsEachWrongPasswordInARowAndStillAcceptsTheSetOne() throws Exception {
+        login();
+        setPasswordThroughSmsCheck("135790");
+        QuerySalaryActivity gate = start(QuerySalaryActivity.class, new Intent());
+        // Every wrong value has six digits, so the confirm button is enabled. The rejection toast
+        // has the same text each time, so the wait counts toasts instead of comparing the latest
+        // text, which would already match from the attempt before.
+        for (String wrong : new String[]{"111111", "135791", "035790"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(gate, R.id.salary_gridpw, wrong);
+            tap(gate, R.id.salary_confirm_tv);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(gate.getWindow().getDecorView(), R.id.salary_gridpw));
+            assertFalse(gate.isFinishing());
+        }
+
+        type(gate, R.id.salary_gridpw, "135790");
+        tap(gate, R.id.salary_confirm_tv);
+        waitFor(gate::isFinishing, 5000);
+        started(TrainingCarActivityNew.class);
     }
 
     @Test
@@ -130,6 +148,56 @@
     }
 
     /**
+     * Reaches the SMS check screen the way a first-time user does: the gate's first-time link has
+     * to ask for it, and the code button has to make the server issue a code for PHONE before this
+     * returns. The caller logs in first.
+     */
+    private VerifyActivity openCheckScreen() throws Exception {
+        QuerySalaryActivity gate = start(QuerySalaryActivity.class, new Intent());
+        tap(gate, R.id.salary_first_tv);
+        // hasStarted turns the failing assertion in started() into false, so waitFor can keep
+        // polling until the tap has asked for the check screen.
+        waitFor(() -> hasStarted(VerifyActivity.class), 5000);
+
+        VerifyActivity verify = start(VerifyActivity.class, new Intent());
+        // The regex pulls the masked number out of whatever label text surrounds it; if it does
+        // not match, replaceAll returns the label unchanged and the assertion fails showing the
+        // full text.
+        assertEquals("138****0001", text(verify.getWindow().getDecorView(), R.id.verify_phone_tv).replaceAll(".*(138\\*+0001).*", "$1"));
+        tap(verify, R.id.verify_code_tv);
+        // Polls the stub until it holds a code for PHONE; smsCode returns null for an empty or
+        // failed reply, so the wait goes on until a real code arrives.
+        waitFor(() -> smsCode() != null, 5000);
+        return verify;
+    }
+
+    /** Passes the SMS check with the issued code and sets the given password on both fields. */
+    private void setPasswordThroughSmsCheck(String password) throws Exception {
+        VerifyActivity verify = openCheckScreen();
+        type(verify, R.id.verify_et, smsCode());
+        tap(verify, R.id.verify_next_btn);
+        // The check screen finishing, together with a request for the set-password screen, is what
+        // marks a passed check.
+        waitFor(verify::isFinishing, 5000);
+        started(SetQueryPassword.class);
+
+        SetQueryPassword set = start(SetQueryPassword.class, new Intent());
+        // Both fields get the same six digits, so the pair passes every rule that the input-rule
+        // test checks one by one.
+        type(set, R.id.gridpw1, password);
+        type(set, R.id.gridpw2, password);
+        tap(set, R.id.bt_next);
+        waitFor(set::isFinishing, 5000);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Changes only the last character of the code, so the result keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Wraps started() so a poll can ask whether a screen was requested yet without failing the
      * test on the first miss.
      */
